When the active account cannot trade, the my accounts screen quietly switches to an account that can, or creates a default demo account. After such a switch the screen still shows the old active account, and a failed switch or demo creation is never reported. The check also repeats after every favourite change, and overlapping or repeated checks can create more than one demo account.

Run this recovery only after accounts are loaded, one at a time, with at most one demo account per run. A load should count as finished only once recovery has settled. Show the resulting active account, and report failures through the existing error text.

The recovery for an active account that cannot trade lives in invalidateTradingAvailability, and updateAccounts launches it every time it rebuilds the lists. The function treats isFxPro as "trading is available". It looks for another item with that flag, and then either switches to it or creates a default demo account. The idea is sound, but the function is started from the wrong place and ignores most of what its use cases tell it.

The clearest fault is in the switch branch. switchToAccountUseCase is called and its result is dropped, and the comment there says that the state is not reloaded. Suppose the active account is "A" with isFxPro false, and the list holds "B" with isFxPro true. Today the use case is asked to switch to "B", isLoading goes back to false, and activeAccount in state is still "A". If the switch fails, the state ends up exactly the same, so neither the user nor the screen can tell success from failure.

The demo branch has a different problem. On success it calls loadAllAccounts, which reaches updateAccounts, which launches the same check again. That recursion is how a new demo account gets switched to, so it does useful work. It has no limit, however. If the new demo account "D" comes back with isFxPro false, or is missing from the refreshed list, the next check again finds no account to use and creates another demo account, and so on.

The trigger is too broad as well. updateAccountFavouriteState ends with updateAccounts, so marking an account as favourite reruns the check even though nothing about trading has changed. With a tradable active account, this still sets isLoading to true and then to false for no reason. With an untradable one, it can start a second switch or a second demo creation while the first is still suspended, because nothing serialises the launched coroutines.

I therefore want to separate rebuilding the lists from recovering the active account. updateAccounts should only map the raw accounts, write the three lists and recompute the chips. The recovery becomes its own suspending function, ensureTradableActiveAccount, called by the two paths that bring in fresh account data: loadAllAccounts and unarchiveAccount. Those are the paths that reach the check today, apart from favourite changes, so no load loses its recovery.

A smaller option would be to keep the launch inside updateAccounts and guard it with a boolean flag. That would stop overlapping runs, but favourite changes would still trigger the check, and the reload after a switch would have to avoid starting the check it came from. Reusing onSwitchAccount is also wrong, because on success it sets openMainScreen, and the user did not ask to leave this screen. A direct sequence that reloads in place is easier to follow.

The sequence has two steps. If the active account is missing or already tradable, it returns without touching the state. Otherwise, if no loaded account can trade, it creates one demo account and reloads. Then it looks at the state again: if the active account still cannot trade and a tradable account now exists, it switches to that one and reloads. There is no loop and no recursion, so a single run creates at most one demo account and makes at most one switch.

For the first example, the new code raises isLoading, switches to "B", refreshes the overview and the accounts, and reads the active account again through getMyAccounts. Once the refresh reports "B" as active, activeAccount becomes "B". If the switch fails, errorText takes the message from the use case, isLoading drops to false and "A" stays, this time with an explanation. In the second example, where "D" comes back without the flag, the run ends after one creation because findTradableAccount still returns null. A later load may try again, which seems reasonable because by then the data may have changed.

Overlapping loads are handled by a new mutex, in the same way that changeFavouriteStateMutex already serialises favourite changes. A second caller waits and then reads activeAccount from state inside the lock, so it sees what the first run achieved and usually returns at once. A Kotlin Mutex is not reentrant, so the reload inside the recovery must never call loadAllAccounts. It uses getMyAccounts, which only loads the active account and the account list, and I want the comment there to say so, since a later change could otherwise cause a deadlock.

That reload skips the archived list. The demo branch refreshes it today through loadAllAccounts, but in the new order the archived accounts are fetched just before recovery starts, and neither creating a demo account nor switching should archive anything. The reload also starts with loadAccountOverviewUseCase, because getActiveAccount probably reads data which that use case refreshes. That assumption still has to be checked, since showing the right active account depends on it.

Waiting for the recovery, instead of launching it, is a deliberate change in timing. UpdateNameRefreshHandler calls loadAllAccounts, and it will now wait while an untradable account is being replaced. The same holds for any other caller of that function. When the active account can already trade, the only added cost is taking the mutex and reading one flag. In return, a finished load means that the active account has settled, and a caller that clears isLoading afterwards no longer does so in the middle of a switch.

The choice of fallback account must not change. Today it is the first tradable item in the order of the raw accounts flow. Searching the trader, leader and partner lists in state would change that order, for example by preferring a trader over a leader that comes earlier. I therefore move the mapping into mapAccountItems and let both updateAccounts and findTradableAccount use it. The demo countdown and the isActive value of false stay as they are in that mapping.

The loading flag needs some care, because updateAccounts clears isLoading whenever it rebuilds the lists. Each recovery step raises the flag itself before its request. On success the reload clears it by reaching updateAccounts, and on failure the error branch clears it together with setting errorText. I switch the demo call from foldSuspend to fold with a local result variable, so that the suspending reload happens outside the callbacks, and the foldSuspend import can then go.

Tests should pin down the two-account case, with activeAccount ending as "B" after a successful switch, and the message in errorText after a failed one. Another test should return a demo account without isFxPro and assert exactly one creation for one load. A third should toggle a favourite with an untradable active account and verify that neither the switch nor the creation use case is called again. The last should start two loads while the switch is suspended and expect a single switch once the reload reports a tradable account.

@@ -5,8 +5,9 @@
  * accounts. Each state change reads the current state and writes back a copy through
  * setState(getState().copy(...)). One-shot events go out through launchAction as UiAction values.
  * Raw account data sits in the private accounts flow; updateAccounts splits it into the trader,
- * leader and partner lists, checks trading availability and then recomputes the filter chips, so
- * any change to accounts must be followed by updateAccounts to reach the UI.
+ * leader and partner lists and then recomputes the filter chips, so any change to accounts must be
+ * followed by updateAccounts to reach the UI. After fresh account data is loaded,
+ * ensureTradableActiveAccount replaces an active account that cannot trade.
  */
 package com.brilaria.feature.profile.accounts.my_accounts
 
@@ -18,7 +19,6 @@
 import com.brilaria.common.analytics.AnalyticsEventSender
 import com.brilaria.common.di.CurrencySymbol
 import com.brilaria.common.fold
-import com.brilaria.common.foldSuspend
 import com.brilaria.common.view_model.InteractiveStatefulViewModel
 import com.brilaria.core.domain.account.model.AccountCreationParams
 import com.brilaria.core.domain.account.repository.AccountsRepository
@@ -124,6 +124,10 @@
     // Serialises favourite add and remove so two quick taps cannot interleave their use-case calls
     // and the state updates that follow.
     private var changeFavouriteStateMutex = Mutex()
+    // Serialises the replacement of an untradable active account, so overlapping loads cannot
+    // create two demo accounts or switch twice. It is not reentrant: code that runs under it must
+    // not call loadAllAccounts.
+    private val tradingFallbackMutex = Mutex()
 
     init {
         // Runs synchronously before any coroutine, so the symbol is already in state when the
@@ -381,6 +385,8 @@
             }
             loadAccountOverviewUseCase(Unit)
             getAccounts()
+            // The unarchived account may be the first one that can trade.
+            ensureTradableActiveAccount()
         }
     }
 
@@ -475,8 +481,8 @@
     }
 
     private suspend fun getMyAccounts() {
-        // The active account is loaded first, so updateAccounts, called from getAccounts, finds
-        // activeAccount set and can run the trading availability check.
+        // Only loads data and never checks trading availability, so reloadAfterFallback can call
+        // it while tradingFallbackMutex is held.
         getActiveAccount()
         getAccounts()
     }
@@ -512,8 +518,10 @@
         updateAccounts()
     }
 
-    private fun updateAccounts() {
-        val items = accounts.value.map {
+    // Keeps the order of the raw accounts flow, which decides the account that
+    // findTradableAccount picks.
+    private fun mapAccountItems(): List<MyAccountItem> {
+        return accounts.value.map {
             val isDemoAccount = accountsRepository.isDemoAccount(it.account)
             // Only demo accounts get a countdown in days; non-demo items get null.
             val insertDate = if (isDemoAccount) {
@@ -523,6 +531,10 @@
             }
             it.toSelfTradingAccount(false, isDemoAccount, insertDate)
         }
+    }
+
+    private fun updateAccounts() {
+        val items = mapAccountItems()
 
         setState(
             getState().copy(
@@ -533,47 +545,84 @@
             )
         )
 
-        // The availability check is launched so that this method stays non-suspending. It runs
-        // again on every updateAccounts call, including those made after a favourite change.
-        getState().activeAccount?.let {
-            viewModelScope.launch {
-                invalidateTradingAvailability(it, items)
-            }
-        }
-
         // Runs after the lists are written, because the chips are derived from them.
         invalidateAvailableAccountTypes()
     }
 
-    // Without a tradable active account, switch to another one or create a default demo account
-    private suspend fun invalidateTradingAvailability(
-        item: MyAccountItem,
-        otherAccounts: List<MyAccountItem>
-    ) {
+    // Without a tradable active account, switch to another one or create a default demo account.
+    // One run creates at most one demo account and switches at most once; if the active account
+    // still cannot trade afterwards, the next load tries again.
+    private suspend fun ensureTradableActiveAccount() {
+        tradingFallbackMutex.withLock {
+            // Read inside the lock, so a caller that waited sees the result of the previous run.
+            if (!needsTradingFallback()) return@withLock
+
+            if (findTradableAccount() == null && !createFallbackDemoAccount()) {
+                return@withLock
+            }
+
+            // Creating the demo account may already have changed the active account, so the state
+            // is checked again before switching.
+            if (needsTradingFallback()) {
+                findTradableAccount()?.let { switchToFallbackAccount(it.id) }
+            }
+        }
+    }
+
+    // The isFxPro flag is treated as "trading is available". With no active account in state
+    // there is nothing to replace.
+    private fun needsTradingFallback(): Boolean {
+        return getState().activeAccount?.isFxPro == false
+    }
+
+    private fun findTradableAccount(): MyAccountItem? {
+        return mapAccountItems().firstOrNull { it.isFxPro }
+    }
+
+    // Returns true when the demo account was created and the accounts were reloaded.
+    private suspend fun createFallbackDemoAccount(): Boolean {
         setState(getState().copy(isLoading = true))
-        // The isFxPro flag is treated as "trading is available". The fallback is the first item in
-        // otherAccounts that has this flag.
-        val isTradingAvailable = item.isFxPro
-        val accountWithAvailableTrading = otherAccounts.firstOrNull { it.isFxPro }
-
-        if (!isTradingAvailable) {
-            if (accountWithAvailableTrading == null) {
-                // After a demo account is created, loadAllAccounts reaches updateAccounts again,
-                // which repeats this check with the refreshed list.
-                createDefaultDemoAccountUseCase(Unit).foldSuspend(
-                    onSuccess = {
-                        updateMyAccountsUseCase(Unit)
-                        loadAllAccounts()
-                    }
-                )
-            } else {
-                // The switch result is not inspected; the state is not reloaded here.
-                switchToAccountUseCase(accountWithAvailableTrading.id)
-            }
-        }
-
-        // Cleared on every path, including when the active account already allowed trading.
-        setState(getState().copy(isLoading = false))
+
+        var isCreated = false
+        createDefaultDemoAccountUseCase(Unit).fold(
+            onSuccess = {
+                isCreated = true
+            },
+            onError = { _, message ->
+                setState(getState().copy(isLoading = false, errorText = message))
+            }
+        )
+
+        if (isCreated) {
+            reloadAfterFallback()
+        }
+        return isCreated
+    }
+
+    // Unlike onSwitchAccount, this keeps the user on the screen and shows the new active account.
+    private suspend fun switchToFallbackAccount(accountId: String) {
+        setState(getState().copy(isLoading = true))
+
+        var isSwitched = false
+        switchToAccountUseCase(accountId).fold(
+            onSuccess = {
+                isSwitched = true
+            },
+            onError = { _, message ->
+                setState(getState().copy(isLoading = false, errorText = message))
+            }
+        )
+
+        if (isSwitched) {
+            reloadAfterFallback()
+        }
+    }
+
+    // getMyAccounts ends in updateAccounts, which clears isLoading.
+    private suspend fun reloadAfterFallback() {
+        loadAccountOverviewUseCase(Unit)
+        updateMyAccountsUseCase(Unit)
+        getMyAccounts()
     }
 
     private suspend fun getActiveAccount() {
@@ -675,9 +724,11 @@
 
     // Active and self-trading accounts load before archived ones, so the chips are computed again
     // once the archived list is in.
+    // The trading check comes last and is awaited, so the active account has settled on return.
     internal suspend fun loadAllAccounts() {
         getMyAccounts()
         getArchivedAccounts()
+        ensureTradableActiveAccount()
     }
 
     private fun getAccountLeverageList() {
@@ -732,8 +783,7 @@
                     )
                 }
 
-                // Rebuilds the UI lists from the re-sorted data, which also reruns the
-                // availability check and the chip calculation.
+                // Rebuilds the UI lists and the filter chips from the re-sorted data.
                 updateAccounts()
     }
 
